The ticker misbehaves when its list changes. Replacing the texts with an empty list leaves the last old text on screen, though a tap on it reports nothing. Replacing them while auto scroll runs can slide the new first text away after only part of the still time, because the old tick is still pending. A list with a single text slides that same text out and back in on every tick. The ticker should show nothing for an empty list. It should give the first new text a full still time. It should leave a lone text in place.

Today `setTextList` clears `textList`, copies the new strings in and sets `currentId` to 0. It calls `setCurrentText` only when the new list is not empty. The auto scroll loop is a `scroll` Runnable. When the list is not empty it advances `currentId` modulo the list size and calls `setText`. Then it reposts itself after `stillTime`. `startAutoScroll` removes any pending post and posts the Runnable again. `stopAutoScroll` only removes the pending post. No state records whether the loop is running.

Three separate faults follow from this, and two of them come from how list changes interact with the switcher.

The first fault is the empty list. When the list becomes empty, `setTextList` skips `setCurrentText`, so the TextView keeps whatever it last showed. The click listener checks `textList.isEmpty()` and stays silent, so the user sees a text that does nothing when tapped. When the list is empty I clear the current view with `setCurrentText(null)`. TextView treats a null text as empty, and `setCurrentText` changes the view without running the in and out animations, which suits a reset. I use null rather than a literal so the result does not depend on any particular string value.

The second fault is timing after a list change. Suppose auto scroll starts at time 0 with a still time of 2000 ms, and at 1500 ms the caller passes ["X", "Y"]. Today "X" appears at once, but the tick posted earlier still fires at 2000 ms. It advances `currentId` to 1 and slides "Y" in, so "X" is seen for only 500 ms. With the change, `setTextList` drops the pending tick and posts a fresh one when auto scroll is on. The first tick then comes at 3500 ms, and "X" gets its full 2000 ms. The fragment sets the list before it starts the loop, and a refresh of the data probably calls `setTextList` again while the loop runs, which is exactly this case.

To know whether the loop is on, I add a private boolean. `startAutoScroll` sets it and `stopAutoScroll` clears it. I considered always reposting from `setTextList`, but that would start the loop for a caller who never asked for auto scroll, or who stopped it, which changes behaviour. I also considered checking for a pending callback on the handler, but View has no query for a pending Runnable. A flag set in the only two places that start and end the loop is the plain answer. The rescheduling in `setTextList` uses the same remove-then-post pair as `startAutoScroll`, so it cannot start a second loop that flips twice as often.

The third fault is the single-text list. With one text, the index step gives (0 + 1) % 1 = 0, and `setText(textList.get(0))` runs anyway. Once `setAnimTime` has set the animations, TextSwitcher slides the current view up and the other view in with the same string every still time, a visible twitch with no new content. Changing the guard in the Runnable from "not empty" to "more than one text" keeps a lone text still. With three texts the index still runs 1, 2, 0 as before, so multi-text behaviour does not change.

The Runnable still reposts itself whether or not it switched. So a loop that is running while the list holds zero or one text keeps ticking cheaply. When a longer list arrives, the tick is rescheduled by `setTextList` and switching resumes. I update the comment there, because it now speaks of fewer than two texts rather than only the empty list, and I reword the comment on the step itself to explain why a single text is skipped.

For edge cases, calling `setTextList` after `stopAutoScroll` sees the flag cleared and posts nothing, so stopping stays final. Calling `startAutoScroll` twice leaves the flag true and still just restarts the wait. Passing an empty list while running clears the view, and the loop keeps ticking without switching. `currentId` stays 0 either way, and the click guard already keeps taps on an empty list silent. A null list still throws at `addAll`, and I leave that alone, since it is outside this fix.

Nothing a caller passes today changes meaning, and no public signature changes. The fragment's sequence of `setText`, `setTextStillTime`, `setAnimTime`, `setTextList`, `startAutoScroll` and later `stopAutoScroll` works as before. The visible differences are the cleared view for an empty list, the full still time after a list change while running, and no slide for a single text.

A test on a looper should pin these down. After showing a text, passing an empty list should leave the current TextView's text empty. A one-element list with auto scroll on should leave the current view and its text unchanged after advancing the clock past the still time. Replacing the list partway through a still time should leave the first new text shown until a full still time has passed, and only then bring in the second. After `stopAutoScroll`, passing a new list and advancing the clock should switch nothing.

@@ -39,19 +39,25 @@
      */
     private int currentId;
     private long stillTime = 3000;
+    /**
+     * True between startAutoScroll and stopAutoScroll, so that setTextList knows whether to
+     * restart the wait for the new first text.
+     */
+    private boolean autoScrolling;
     private OnItemClickListener onItemClickListener;
 
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
-            if (!textList.isEmpty()) {
-                // With three texts the index runs 1, 2, 0, 1 and so on.
+            if (textList.size() > 1) {
+                // With three texts the index runs 1, 2, 0, 1 and so on. A single text is left in
+                // place, since switching to the same string would still slide it out and back in.
                 currentId = (currentId + 1) % textList.size();
                 setText(textList.get(currentId));
             }
-            // The Runnable reposts even while the list is empty, so the loop runs until
-            // stopAutoScroll. stillTime is read again on each tick, so a new still time applies
-            // from the next wait.
+            // The Runnable reposts even while the list holds fewer than two texts, so the loop
+            // runs until stopAutoScroll and picks up a longer list. stillTime is read again on
+            // each tick, so a new still time applies from the next wait.
             postDelayed(this, stillTime);
         }
     };
@@ -121,6 +127,16 @@
         if (!textList.isEmpty()) {
             // setCurrentText shows the text without the in and out animations.
             setCurrentText(textList.get(0));
+        } else {
+            // Without this the last text of the old list would stay on screen although a tap no
+            // longer reports it.
+            setCurrentText(null);
+        }
+        if (autoScrolling) {
+            // The pending tick was scheduled for the old list; without a fresh wait the first
+            // new text could be switched away after only part of the still time.
+            removeCallbacks(scroll);
+            postDelayed(scroll, stillTime);
         }
     }
 
@@ -129,6 +145,7 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         // Removing first means a repeated call restarts the wait instead of starting a second loop
         // that would flip twice as often.
         removeCallbacks(scroll);
@@ -136,6 +153,7 @@
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         // The Runnable reschedules itself only from run, so removing the pending post ends the
         // loop.
         removeCallbacks(scroll);
